Creating links for an add-music selection gives up at the first video that youtube-dl cannot resolve. Every video after it is left untried, even if it would resolve without trouble. The links already made in that attempt never reach the caller either, because the retry only returns what it resolves itself.

One bad video should not hold back the rest. Try every selected, non-excluded video, still report a failure with the same message for the first one that failed, and let the screen see which videos failed. A later successful attempt should also return the links made earlier.

The body of createLinks is a filter followed by a map over selectedLinks. For each pending VideoItem it calls linkCreator.resolveChannel, writes the result back into the same slot and yields the link. When resolveChannel throws a YoutubeDLException, the catch block throws a FormattedMessageException carrying that video's title. That exception leaves the map, so the remaining items are never attempted and the partly built result list is lost.

The lost list matters more than it first appears, because the slots keep their new values. A resolved item has already become a LinkedVideo in selectedLinks, and the filter only accepts items that are a VideoItem. A LinkedVideo is probably not a VideoItem, since the filter would otherwise resolve finished links again. So a retry skips the earlier links, and no return value ever contains them. LoadAddMusicVideos calls createLinks on this state, and if it uses the returned list, it probably misses those songs.

Take a selection of A, B and C with nothing excluded, where B cannot be resolved. Under the present lines, slot 0 becomes a link, B throws, and C is never tried. If the user then excludes B and tries again, only C is pending, so the call returns one link, the one for C. A is linked in the selection but is never handed over.

Under the new lines, the first call links slots 0 and 2, records B in failedVideos and then throws the exception with B's title. After B is excluded, the second call finds nothing pending and returns the links for A and C, in that order. If B resolves on the second call instead of being excluded, the result is A, B and C in selection order, although B was resolved last.

The loop itself needs little change. The map becomes a forEach, and the catch block appends the video to failedVideos and builds the exception only if no earlier one exists. The exception is thrown once the loop is over. I keep throwing instead of returning a partial list, because a caller that treats a normal return as full success would silently drop the failed videos. The string resources, the title argument and the trailing 8 stay as they are, so the message for a single failure does not change.

With several failures I throw only the first. Its message has one title argument, and joining several titles into it would alter a text that users already see. The complete set goes into failedVideos, an observable state holder like currentItem beside it, so the screen can mark each failed video. It is emptied at the start of every pass, so it always describes the latest one. I also empty it in startGenerating, because a new search probably makes those marks irrelevant.

For the links that were not returned, I add a private list, heldLinks. Every resolved link goes into it, and takeHeldLinks hands links out only when a pass ends without a failure. The obvious alternative is to return every LinkedVideo in selectedLinks. That is shorter, but a repeated call after a success would return the same links again, whereas today it returns none that are already linked. A caller that stores the result could then store it twice, so I prefer to track what is still owed.

takeHeldLinks walks selectedLinks instead of heldLinks, for two reasons. It gives selection order even when the links come from different passes, and it leaves out a link whose item has since been removed from the selection. It also applies the excludedNames check, so a video excluded after a failed pass is not returned. Such a link stays in heldLinks, and if the user includes the video again, a later pass returns it without resolving it again. The comparison is by identity, because I do not want to depend on how LinkedVideo defines equality.

This has one small consequence for an ordinary successful pass. Exclusion is now checked again at the end, so a video excluded while the pass is running is linked but not returned, whereas today it would be returned. I think that follows the user's latest choice better. If the selection does not change during the pass, a first call that succeeds returns the same links in the same order as before. I leave the index handling alone: indexes are still taken before the filter, and each link still goes to its original slot.

Only YoutubeDLException is collected. Cancellation and any other exception still leave createLinks at once, as they do today, and the finally block still clears currentItem. Since a link joins heldLinks as soon as it is resolved, the links made before a cancellation are also kept for the next successful pass. The cost of the new behaviour is time: when every video fails, for instance without a network connection, the call now works through all of them before it reports. I accept that, because a limit on failures would be a guess and would bring back the case where good videos go untried.

Initialisation order needs some care. The init block can call startGenerating during construction, and startGenerating now touches failedVideos. Both new properties therefore belong beside currentItem, above the init block, so that they are initialised by then. The KDoc on createLinks says that a YoutubeDLException stops the remaining items, which becomes false, so it has to describe the new contract. The summary at the top of the file should mention it as well.

A test should use a linkCreator that fails for B and check four things after the first call: slots 0 and 2 hold links, failedVideos holds only B, currentItem is null, and the exception names B. A second call with B excluded should return the links for A and C, and a third should return an empty list. A further case with two failing videos should check that the exception names the first and that failedVideos keeps both in order. The last case lets B resolve on the retry and checks that the result follows selection order.

@@ -2,7 +2,9 @@
  * Holds add-music screen state. On creation it takes any pending shared plain-text intent, stores
  * its text and starts generation. startGenerating blocks re-entry through the Loading state and
  * launches fa.SearchAddMusicSongs with this holder in the view-model scope. createLinks resolves
- * each selected, non-excluded VideoItem into a LinkedVideo and replaces the item in place.
+ * each selected, non-excluded VideoItem into a LinkedVideo and replaces the item in place. Videos
+ * that fail are collected in failedVideos while the others continue, and links from a failed pass
+ * are held until a later pass succeeds.
  */
 package erika.app.eltavan.ui.music.addmusic
 
@@ -54,34 +56,74 @@
     @JvmField val statusMessage = mutableStateOf<String?>(null)
     @JvmField val excludedNames = ItemList()
     @JvmField val currentItem = mutableStateOf<Video?>(null)
+
+    /**
+     * Videos that could not be resolved in the latest createLinks pass, in selection order.
+     */
+    @JvmField val failedVideos = mutableStateOf<List<Video>>(emptyList())
+
+    /**
+     * Links that are already in selectedLinks but have not been returned by createLinks yet,
+     * because the pass that resolved them failed or was cancelled.
+     */
+    private val heldLinks = mutableListOf<LinkedVideo>()
+
     @JvmField val loading = MutableStateFlow(false)
 
     /**
      * Indexes are taken before filtering, so each link replaces its original slot, and items
      * resolve one at a time. For example, with [A, B excluded, C], slots 0 and 2 are replaced, B
-     * is kept, and two links are returned. A YoutubeDLException stops the remaining items and is
-     * rethrown with the video's title.
+     * is kept, and two links are returned.
+     *
+     * A YoutubeDLException does not stop the remaining items. The video is added to failedVideos,
+     * and once all items have been tried, the first failure is thrown with its video's title.
+     * Links resolved in such a pass are returned by the next pass that succeeds. For example, if
+     * B fails in [A, B, C] and is then excluded, the second call returns the links of A and C.
      */
-    suspend fun createLinks(): List<LinkedVideo> =
+    suspend fun createLinks(): List<LinkedVideo> {
+        failedVideos.value = emptyList()
+        var failure: FormattedMessageException? = null
+
         selectedLinks.withIndex()
             .filter { (_, item) -> (item as VideoBase).video.name !in excludedNames && item is VideoItem }
-            .map { (index, item) -> item as VideoBase
+            .forEach { (index, item) -> item as VideoBase
                 currentItem.value = item.video
                 try {
                     val link = linkCreator.resolveChannel(item.video)
                     selectedLinks[index] = link
-                    link
+                    heldLinks.add(link)
                 } catch (exception: YoutubeDLException) {
-                    throw FormattedMessageException(
-                        R.string.generate_link,
-                        R.string.message_generate_failed,
-                        arrayOf(item.video.title), 8,
-                    )
+                    failedVideos.value = failedVideos.value + item.video
+                    if (failure == null) {
+                        failure = FormattedMessageException(
+                            R.string.generate_link,
+                            R.string.message_generate_failed,
+                            arrayOf(item.video.title), 8,
+                        )
+                    }
                 } finally {
                     // Runs on both success and failure, so no item stays marked as in progress.
                     currentItem.value = null
                 }
             }
+
+        failure?.let { throw it }
+        return takeHeldLinks()
+    }
+
+    /**
+     * Walks the selection rather than heldLinks, so links from several passes come back in
+     * selection order. Links of excluded videos stay held in case the video is included again.
+     */
+    private fun takeHeldLinks(): List<LinkedVideo> {
+        val links = selectedLinks
+            .filter { item ->
+                (item as VideoBase).video.name !in excludedNames && heldLinks.any { it === item }
+            }
+            .filterIsInstance<LinkedVideo>()
+        heldLinks.removeAll { held -> links.any { it === held } }
+        return links
+    }
 
     init {
         // The intent is cleared before it is handled, so the same share is consumed only once.
@@ -103,6 +145,8 @@
         if (state == FetchState.Loading) return
 
         inputText.value = ""
+        // Failures belong to the previous results, so a new search starts without them.
+        failedVideos.value = emptyList()
         state = FetchState.Loading
 
         viewModelScope.launch {
